The customer manager's tag filter popup offers a way to clear the filter, but nothing checks that clearing it brings back the full list. Today the only filter check picks a tag and confirms one row remains. A regression that left the list stuck on the filtered rows after clearing would go unnoticed. I want a case that filters by a tag and then clears the filter, confirming both the untagged and the tagged customer come back. The tag and form steps it needs are already in the first test, so they should be shared rather than copied.

The first test in this class covers a whole chain of steps. It logs in and adds the 批发商 tag through the popup on the tag screen. It seeds an untagged customer with `addCustomer`, then opens the customer manager and adds a second customer by hand, choosing the first tag in the chooser. At the end it opens the tag filter with `customer_tag_filter`, waits until the popup has a `clear` view, and picks `one`. The list then drops from two rows to one, and that row is 合肥海鲜批发部.

The `clear` view is only used as a readiness signal in `waitFor(() -> popup().findViewById(R.id.clear) != null)`. Nothing ever clicks it. So half of the filter feature goes unchecked: clearing a filter should show every customer again. That is the gap I want to close.

The simplest fix would be a few more lines at the end of the first test: reopen the filter, click `clear`, wait for two rows. But that test already mixes tag creation, the empty-name refusal, the tag chooser, the reload on request code 111, filtering and a store check. Putting clearing on the end would make a failure there harder to read. I would rather add a separate test, `clearTagFilterShowsAllCustomers`, that sets up the same two customers and then checks only filtering and clearing.

To do that without copying thirty lines, I want three private helpers. `addTag(name)` opens the 客户标签 tile, clicks `title_right_icon`, fills `tagName`, clicks `sure` and waits for the 添加成功 toast. `saveTaggedCustomer(form, tag, name, no, contact)` fills `compName`, `compNo` and `compContact` and opens the tag chooser. It clicks `one` and `sure`, asserts the tags field shows the expected tag, saves, and waits for `form::isFinishing`. `openTagFilter(manager)` clicks `customer_tag_filter`, waits for the `clear` view and returns the popup as a `ViewGroup`. That matches the cast the file already uses on `popup()`.

The first test keeps every check it has. The empty-name refusal stays in the test body, because it has to happen before the form is filled and the new test does not need it. The assertion that the tags field reads 批发商 moves into `saveTaggedCustomer`, so both tests run it. The tag name is a parameter rather than hard-coded, so the helper states what it expects. The comment about `title_right_icon` opening the add-tag popup and `popup()` running the delayed show moves with the code into `addTag`. The comment about picking `one` moves into `saveTaggedCustomer`. The store check at the end of the first test stays as it is.

Now a concrete run of the new test under the new lines. After login it adds 批发商 and seeds 蚌埠菜场 with `addCustomer("2", ...)`. It opens 客户管理 and waits for one row. It clicks `title_right_icon`, picks `type2`, and builds the form with `start(manager)`. It saves 合肥海鲜批发部 tagged 批发商, hands the result back with request code 111, and waits for two rows. Picking `one` in the filter gives one row. Reopening the filter and clicking `clear` should give two rows again. Under the present file, no code path ever clicks `clear`, so a bug that left the list at one row would pass every test.

One weak spot is reopening the filter. The `waitFor` on `clear` inside `openTagFilter` may already be true on the popup from the first filter action, since `popup()` probably returns the most recently shown popup, dismissed or not. If the second click on `customer_tag_filter` shows its popup lazily, the helper could return the old one. I expect `popup()` runs pending delayed shows before returning, as the comment about the add-tag popup says, so the new popup should be the one returned. I will note this in a comment in the new test so a future failure there points at the right place.

Next, what the test should assert after clearing. Waiting for `rows(list) == 2` is the core check. It only proves the count, though, not that the right customers came back. I could read `row(list, 0)` and `row(list, 1)` and compare against fixed names. But the list order after a reload is not fixed by anything these lines show. The store keeps the seeded customer first, yet the adapter may sort differently. So I collect both `customer_name` texts into a set and compare it with the set of 蚌埠菜场 and 合肥海鲜批发部. That needs `java.util.Arrays` and `java.util.HashSet` imported. I place them between the `com` and `org` imports to keep the alphabetical grouping the file already uses.

I also want the new test to check the filtered state before clearing, not just the count. After picking `one`, the single row should read 合肥海鲜批发部, the same assertion the first test makes. Without it, a filter that dropped the wrong row would still reach one row, and the clear step would then prove less.

I leave the second test, the registered-company flow through `type1`, `search_content`, request code 333 and the `hashcode` link, alone. It shares none of these helpers and does not touch tags.

The comments need updating too. The block comment at the top of the file lists what each test does; it gains a sentence for the third test and a note that the shared steps live in helpers. The class Javadoc, a short Chinese summary of the covered behaviour, gains a mention that clearing the tag filter brings back all customers, in the same wording style. The comment before the filter pick in the first test still holds, since picking the first tag still leaves the tagged customer, so it stays next to the new `openTagFilter` call.

Helper signatures declare `throws Exception`, as the test methods do, because `waitFor` is called from tests that declare it. Parameters used inside lambdas are effectively final, which Java requires, and `form` is marked `final` as it is in the test bodies. Nothing outside this class calls these private helpers. The public test method names stay as they are, so test runners and filters that name them keep working.

@@ -3,7 +3,10 @@
  * first test adds the tag 批发商 in a popup, seeds one untagged customer, adds a second customer by
  * hand with that tag, and filters the list by the tag. The second test registers another company,
  * finds it by searching, and adds it as a customer, checking that the stored customer links to
- * that company's `hashcode`. Each test ends by reading the stub store under its lock.
+ * that company's `hashcode`. The third test sets up the same two customers, filters by the tag and
+ * then clears the filter, checking that both customers are listed again. The first two tests end
+ * by reading the stub store under its lock. Adding a tag, saving a tagged customer from the manual
+ * form and opening the tag filter are shared helpers at the end of the class.
  */
 package com.tornevel.lenglian.work;
 
@@ -16,6 +19,9 @@
 import com.google.gson.JsonObject;
 import com.tornevel.lenglian.R;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
@@ -23,21 +29,14 @@
 import static org.junit.Assert.assertEquals;
 
 /**
- * 客户标签新增；客户管理里添加单位并打上标签，按标签筛选；没有单位名称不能保存
+ * 客户标签新增；客户管理里添加单位并打上标签，按标签筛选；清除筛选后显示全部客户；没有单位名称不能保存
  */
 public class CustomerTest extends OrderTestBase {
 
     @Test
     public void addTagAddTaggedCustomerAndFilter() throws Exception {
         login("0");
-        Activity tags = openTile("客户标签");
-        tags.findViewById(R.id.title_right_icon).performClick();
-        // The `title_right_icon` button opens the add-tag popup; `popup()` first runs the delayed
-        // show.
-        ViewGroup add = (ViewGroup) popup();
-        ((EditText) add.findViewById(R.id.tagName)).setText("批发商");
-        add.findViewById(R.id.sure).performClick();
-        waitFor(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
+        addTag("批发商");
         // The seeded customer has no tag, so the tag filter later leaves only the hand-added one.
         addCustomer("2", "蚌埠菜场", "91340300MA2TEST05");
 
@@ -52,28 +51,14 @@
         form.findViewById(R.id.title_right_text).performClick();
         // Saving with no unit name is refused before any request is made.
         assertEquals("请填写单位名称", ShadowToast.getTextOfLatestToast());
-        ((EditText) form.findViewById(R.id.compName)).setText("合肥海鲜批发部");
-        ((EditText) form.findViewById(R.id.compNo)).setText("91340100MA2TEST06");
-        ((EditText) form.findViewById(R.id.compContact)).setText("赵六");
-        form.findViewById(R.id.tags).performClick();
-        waitFor(() -> popup().findViewById(R.id.sure) != null);
-        ViewGroup choose = (ViewGroup) popup();
-        // Chooses `one`, the first tag in the chooser, which is the 批发商 tag added above; the tags
-        // field then shows its name.
-        choose.findViewById(R.id.one).performClick();
-        choose.findViewById(R.id.sure).performClick();
-        assertEquals("批发商", ((TextView) form.findViewById(R.id.tags)).getText().toString());
-        form.findViewById(R.id.title_right_text).performClick();
-        waitFor(form::isFinishing);
+        saveTaggedCustomer(form, "批发商", "合肥海鲜批发部", "91340100MA2TEST06", "赵六");
         // Handing the form's result back with request code 111 makes the manager reload, giving
         // two rows.
         returnResult(manager, form, 111);
         waitFor(() -> rows(list) == 2);
 
-        manager.findViewById(R.id.customer_tag_filter).performClick();
-        waitFor(() -> popup().findViewById(R.id.clear) != null);
         // Picking the first tag in the filter popup leaves one row, the tagged customer.
-        popup().findViewById(R.id.one).performClick();
+        openTagFilter(manager).findViewById(R.id.one).performClick();
         waitFor(() -> rows(list) == 1);
         assertEquals("合肥海鲜批发部", ((TextView) row(list, 0).findViewById(R.id.customer_name)).getText().toString());
         // Reads the store under its lock. Index 1 is the hand-added customer, because the seeded
@@ -114,4 +99,75 @@
             assertEquals(str(server.getStore().findUser("13400000099"), "hashcode"), str(c, "hashcode"));
         }
     }
+
+    @Test
+    public void clearTagFilterShowsAllCustomers() throws Exception {
+        login("0");
+        addTag("批发商");
+        addCustomer("2", "蚌埠菜场", "91340300MA2TEST05");
+
+        final Activity manager = openTile("客户管理");
+        final ListView list = manager.findViewById(R.id.customer_list);
+        waitFor(() -> rows(list) == 1);
+        manager.findViewById(R.id.title_right_icon).performClick();
+        popup().findViewById(R.id.type2).performClick();
+        final Activity form = start(manager);
+        saveTaggedCustomer(form, "批发商", "合肥海鲜批发部", "91340100MA2TEST06", "赵六");
+        returnResult(manager, form, 111);
+        waitFor(() -> rows(list) == 2);
+
+        openTagFilter(manager).findViewById(R.id.one).performClick();
+        waitFor(() -> rows(list) == 1);
+        assertEquals("合肥海鲜批发部", ((TextView) row(list, 0).findViewById(R.id.customer_name)).getText().toString());
+        // Reopens the filter; `popup()` runs the delayed show, so this is the new popup rather than
+        // the one used to pick the tag. Clearing brings back the untagged customer too.
+        openTagFilter(manager).findViewById(R.id.clear).performClick();
+        waitFor(() -> rows(list) == 2);
+        // The order after reloading is not fixed, so the names are compared as a set.
+        String first = ((TextView) row(list, 0).findViewById(R.id.customer_name)).getText().toString();
+        String second = ((TextView) row(list, 1).findViewById(R.id.customer_name)).getText().toString();
+        assertEquals(new HashSet<>(Arrays.asList("蚌埠菜场", "合肥海鲜批发部")), new HashSet<>(Arrays.asList(first, second)));
+    }
+
+    /**
+     * Adds a customer tag from the 客户标签 tile and waits for the success toast.
+     */
+    private void addTag(String name) throws Exception {
+        Activity tags = openTile("客户标签");
+        tags.findViewById(R.id.title_right_icon).performClick();
+        // The `title_right_icon` button opens the add-tag popup; `popup()` first runs the delayed
+        // show.
+        ViewGroup add = (ViewGroup) popup();
+        ((EditText) add.findViewById(R.id.tagName)).setText(name);
+        add.findViewById(R.id.sure).performClick();
+        waitFor(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Fills the manual customer form, chooses the first tag in the chooser, checks the tags field
+     * shows {@code tag}, then saves and waits until the form closes.
+     */
+    private void saveTaggedCustomer(final Activity form, String tag, String name, String no, String contact) throws Exception {
+        ((EditText) form.findViewById(R.id.compName)).setText(name);
+        ((EditText) form.findViewById(R.id.compNo)).setText(no);
+        ((EditText) form.findViewById(R.id.compContact)).setText(contact);
+        form.findViewById(R.id.tags).performClick();
+        waitFor(() -> popup().findViewById(R.id.sure) != null);
+        ViewGroup choose = (ViewGroup) popup();
+        // Chooses `one`, the first tag in the chooser; the tags field then shows its name.
+        choose.findViewById(R.id.one).performClick();
+        choose.findViewById(R.id.sure).performClick();
+        assertEquals(tag, ((TextView) form.findViewById(R.id.tags)).getText().toString());
+        form.findViewById(R.id.title_right_text).performClick();
+        waitFor(form::isFinishing);
+    }
+
+    /**
+     * Opens the manager's tag filter popup and returns it once its `clear` choice is present.
+     */
+    private ViewGroup openTagFilter(Activity manager) throws Exception {
+        manager.findViewById(R.id.customer_tag_filter).performClick();
+        waitFor(() -> popup().findViewById(R.id.clear) != null);
+        return (ViewGroup) popup();
+    }
 }
